The clock drift reports in this activity can print an outcome that no single reading of the clock supports. Each report takes a starting time and then reads the wall clock again for every comparison, so the "backwards", "stood still" and "forward" checks are judged against different readings. If the clock moves or is adjusted between those reads, the message can be wrong. All six report methods repeat the same faulty logic. Each report should take one fresh reading, judge it against the start, and print the same messages as today. The judgement itself should be checkable with fixed values.

Every one of the clock drift methods, from reportClockDrift through reportClockDriftVariant6, has the same body. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first if to test for a reading below start, and calls it a third time inside the else if to test for a reading equal to start. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the second and third calls are separate readings. The first condition is checked against one value and the second condition against another. The branch that wins therefore describes no single moment. It comes from a mix of two readings, and the wall clock is exactly the kind of source that can move or be adjusted between them. That is the very effect these methods are meant to report.

A concrete case shows it. Suppose start is 1000, the second call returns 1000 and the third returns 999, because the clock was set back a millisecond in between. The first test asks whether 1000 is less than 1000, which is false. The second test asks whether 999 equals 1000, which is also false. So the method prints "Ok, time still moving forward", although the clock actually went backwards. The second call reported no movement, and neither reading shows any forward movement at all.

A milder case: start is 1000, the second call returns 1000 and the third returns 1001. The first test is false, the second is false, and "moving forward" is printed. The one reading that was used for the less-than test showed the clock standing still, so the message comes from whichever read happened to be compared last. With a single reading, each case would be decided once and for all.

The fix is to read the clock exactly once after start and compare that one value, now, against start in all three branches. With start 1000 and now 1000, the method prints "Time stood still!". With now 999, it prints "Time travelling, woo hoo!". With now 1001, it prints "Ok, time still moving forward". Each message then agrees with the pair of numbers it was derived from.

Since the same faulty body appears six times, fixing it in place six times would leave six copies to keep in step. I would rather give the logic one home and have all six methods delegate to it. This is the larger rework the duplication invites. Every public or package-visible name stays as it is, so anything that calls reportClockDriftVariant4, for example, still compiles and still prints one line.

I split the logic in two. One static method, describeClockDrift(long start, long now), is pure. It takes the two readings and returns the message string, using the same three comparisons and exactly the same texts as today. The second method, sampleClockDrift(), reads the clock into start and then into now, exactly once each, and passes both to describeClockDrift. Each report method then reduces to printing sampleClockDrift().

I choose to return the string rather than print inside the helper because that makes the judgement testable. A test can call describeClockDrift(1000, 999) and expect the travelling message, without mocking the clock or capturing standard output. The printing stays in the report methods, where it already was, so where the text goes does not change.

One alternative the code itself suggests is to keep the three-way if but hoist the second read into a local variable inside each method. That fixes the inconsistency but keeps six copies. Another is to compare with Long.compare and switch on the sign. That reads no better in this file's plain if/else style and gains nothing, so I keep the explicit chain the file already uses.

The observable output is unchanged in text, and each report still prints exactly one line to standard output. The comment in reportClockDrift says it runs on whatever thread calls it and writes to standard output rather than the Android log. That stays true, because the method still calls System.out.println directly on the calling thread, so the comment can stay as it is. The one behavioural difference is the intended one: the clock is read twice per report instead of up to three times, and the printed branch always matches a single reading.

Edge cases are few. Two reads in quick succession usually return the same millisecond, so "Time stood still!" stays the common outcome, just as it most often is today. Near the extreme long values, the comparisons are plain less-than and equality on longs with no subtraction, so nothing can overflow. A negative start or now, which the wall clock would never return but a test might pass, is compared just as correctly.

The doc comments above the variant methods say "See if we started a new period in the space-time continuum". That still describes what they do, so those comments stay. I give the two new methods short comments of their own: one says the readings are taken once each, and the other notes that describeClockDrift is pure.

Nothing outside this class needs to change. No other code in the program refers to these methods as far as I know. The onCreate path, the date helpers, the wrapped-exception methods and the pause loops are untouched and are not part of this purpose.

A test should pin down describeClockDrift at the three boundaries: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". Adding the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), confirms that no arithmetic sneaks in. A further check should make sure sampleClockDrift always returns one of those three strings.

@@ -26,13 +26,29 @@
 	void reportClockDrift(){
 		// Runs on whatever thread calls it, and the output goes to standard output, not to the
 		// Android log.
+		System.out.println(sampleClockDrift());
+	}
+	/**
+	 * Reads the wall clock twice in a row and describes how the second reading relates to the
+	 * first. Each reading is taken exactly once, so all three outcomes are judged against the same
+	 * pair of values.
+	 */
+	String sampleClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		return describeClockDrift(start, now);
+	}
+	/**
+	 * Describes the step from {@code start} to {@code now}: backwards, none, or forwards. Pure, so
+	 * it can be checked with fixed values.
+	 */
+	static String describeClockDrift(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/** Just return a JDK Date. */
@@ -41,14 +57,7 @@
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant2(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDrift());
 	}
 	/** Just return a JDK Date. */
 	Date currentDateVariant2() {
@@ -56,14 +65,7 @@
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant3(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDrift());
 	}
 	/** Fail with a wrapped exception */
 	void failWithWrappedException() {
@@ -82,14 +84,7 @@
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant4(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDrift());
 	}
 	/** Fail with a wrapped exception */
 	void failWithWrappedExceptionVariant2() {
@@ -101,25 +96,11 @@
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant5(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDrift());
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant6(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDrift());
 	}
 	public static void printGreetingVariant2(String[] args) {System.out.println("Hello");}
 	/** Just return a JDK Date. */
